Section has three ordinary constructors, and each one spells out the same seven-field call into Category. The Category-copy constructor repeats that call field by field instead of reusing the full constructor. Any change to the base fields or their order must therefore be made three times. A slip in one copy, such as swapping labelEng and labelKaz, would make sections built one way differ quietly from sections built another way. All non-Parcel constructors should share a single path into Category. What each constructor stores, including null versus an empty category list, must stay exactly as it is.

Section has four constructors. The eight-argument one takes the seven Category fields plus a list and stores the list as given, so it may be null. The Category-copy constructor reads the seven fields through the getters of the passed category, calls super with them and stores the list as given. The seven-argument constructor calls super with its own seven parameters and stores a fresh empty ArrayList. The Parcel constructor calls super(in) and then reads the list back with readValue.

The first three all do the same thing: hand the seven base fields to Category in a fixed order, then set mCategories. Only the source of the list differs. The field order is long and easy to get wrong. labelEng and labelKaz are both Strings and sit next to each other, as do label and name, so the compiler would not catch a swap in one of the copies. Today the copies agree. The weakness is that they can drift apart, and nothing ties them together.

I make the eight-argument constructor the canonical one and have the other two delegate to it with this(...). This does not affect the Parcel constructor. It has to call super(in) so that Category reads its own fields from the Parcel before the list is read, and it cannot be written in terms of the other constructors without reading the fields twice. It stays as it is.

For the Category-copy constructor, delegation is direct. Java allows expressions on constructor parameters inside a this(...) call, as long as they do not touch the instance under construction. category.getId() and the other getters are called on the parameter, not on this, so they are legal there. The getters are evaluated in the same order as today (id, version, name, label, labelEng, labelKaz, updatedAt). That order matches the parameter order of the eight-argument constructor, so each value lands in the same slot it lands in now. The list is passed through unchanged, so a null list stays null.

For the seven-argument constructor, the empty list becomes the eighth argument. One detail matters here. The current line uses the diamond, new ArrayList<>(), in an assignment, where the target type List<Category> drives inference. Once the same expression moves into a constructor argument, an older Java 7 toolchain, which Android builds have often used, would infer ArrayList<Object> and refuse to compile. So I spell the element type out as new ArrayList<Category>(). Under any source level, that gives exactly the same object as today: a new, empty, mutable ArrayList. I keep the existing comment about why the list starts empty and add a short note on why the type argument is written out. Otherwise someone may later "simplify" it back to the diamond.

I also considered the opposite direction: making the seven-argument constructor the base, and having the eight-argument one call it and then overwrite the list. That would allocate an ArrayList only to throw it away whenever a list is passed, including when null is passed deliberately. It would also split "the list" into two assignments. Funnelling everything into the constructor that already takes every value is simpler.

I also considered a private helper that sets the list after super(...). That would not remove the repeated seven-field super call, which is the real duplication, so it gains nothing. Normalising null lists to empty ones would tidy equals and hashCode. But it would change what getCategories returns for sections built by the JSON parser through the eight-argument constructor, and it would change equality between a null-list and an empty-list section. That is a behaviour change, not a refactor, so I leave null handling alone.

The Javadoc on the eight-argument constructor still describes its contract correctly: the list is stored as is and may be null, unlike with the seven-argument constructor. I extend it to say that it is now the single place where the base fields go to Category and the list is assigned, except for the Parcel path. The Javadoc on the Category-copy constructor says the base fields are copied through Category's getters and the list is stored as given. That remains true after delegation, so it needs no change.

Edge cases come out the same as before. If the passed category is null, the first getter call throws a NullPointerException before any constructor body runs, just as it does now inside the super argument list. If a getter returns null for a String field, that null is passed on unchanged, as today. Because delegation reaches the same super call with the same arguments, anything Category's constructor does with them is unchanged.

Two examples. new Section(5, 2, "cars", "Cars", "Cars", "Cars", "2017-01-01") currently calls super with those seven values and sets mCategories to an empty ArrayList. getCategories() returns an empty non-null list, and equals against new Section(5, 2, "cars", "Cars", "Cars", "Cars", "2017-01-01", new ArrayList<Category>()) is true. Under the delegating version, the call reaches the eight-argument constructor with a new empty ArrayList<Category>. Category gets the same seven values, getCategories() again returns an empty non-null list, and the same equals check is still true with an identical hashCode. For new Section(someCategory, null), where someCategory has id 7, both versions give a Section whose getId() is 7 and whose getCategories() is null.

Outside this class nothing needs to change. Every constructor signature is the same, so the parser's eight-argument call, the database manager's construction followed by setCategories, and the API client's setCategories all compile and get the same objects. The sync adapter reads getCategories() and gets the same value for each way a section is built. The Parcel layout is untouched: Category's fields first, then the list via writeValue. Parcels written by either version read back the same way.

A test should pin down the equivalence of the construction paths. Build one section with the seven-argument constructor, one with the eight-argument constructor and an empty list, and one from an equal Category with an empty list. Check that all three are equal, share a hashCode and report the same label, labelEng and labelKaz. That check would catch a future field swap in any path. The test should also check that the seven-argument path yields a non-null empty list, that the Category-copy path keeps a null list as null, and that a Parcel round trip of a section with two categories comes back equal to the original.

@@ -38,7 +38,8 @@
 
     /**
      * Stores the given list as is, so the categories can be null here, unlike with the
-     * seven-argument constructor.
+     * seven-argument constructor. Every constructor except the Parcel one delegates here, so this
+     * is the only place that passes the base fields to Category and assigns the list.
      */
     public Section(long id, long version, String name, String label, String labelEng, String labelKaz, String updatedAt, List<Category> categories) {
         super(id, version, name, label, labelEng, labelKaz, updatedAt);
@@ -51,24 +52,23 @@
      * the stored value; the categories list is stored as given.
      */
     public Section(Category category, List<Category> categories) {
-        super(
+        this(
                 category.getId(),
                 category.getVersion(),
                 category.getName(),
                 category.getLabel(),
                 category.getLabelEng(),
                 category.getLabelKaz(),
-                category.getUpdatedAt()
+                category.getUpdatedAt(),
+                categories
         );
-        mCategories = categories;
     }
 
     public Section(long id, long version, String name, String label, String labelEng, String labelKaz, String updatedAt) {
-        super(id, version, name, label, labelEng, labelKaz, updatedAt);
-
         // Starts with an empty ArrayList, so getCategories returns a non-null list for sections
-        // built this way.
-        mCategories = new ArrayList<>();
+        // built this way. The element type is spelled out because the list is passed as a
+        // constructor argument, where the diamond would not infer Category on older toolchains.
+        this(id, version, name, label, labelEng, labelKaz, updatedAt, new ArrayList<Category>());
     }
 
     protected Section(Parcel in) {
